Text replies under a post can be read but not copied. A parent who wants to reuse a teacher's answer, such as a time, a phone number or a list of things to bring, has to retype it. A long press on a text reply should put that reply's text on the clipboard and briefly confirm it. Voice replies and empty replies should not react. The screen hosting the list also needs a way to switch the behaviour off. Because rows are recycled, a row that once showed text must never copy stale content after it is reused.

Today `getView` fills each row from a map. When "contenttype" is "1" it makes `contentText` visible and sets on it the result of `activity.parseFaces` applied to "content". Nothing else is attached to that text view. When "contenttype" is "2" the text view is hidden and the voice layout gets a `VoicePlayClickListener`. So the only interaction a row offers is playing a voice reply. A text reply is display only, and there is no way to get its words out of the list.

The need follows from what these rows hold: answers to questions parents asked. Those answers often carry something a parent wants to paste elsewhere. Copying is the natural gesture, and a long press on the text itself is where Android users expect it.

I attach a long click listener to `contentText` inside the "1" branch, right after its text is set. It carries the raw "content" string from the map, not the spannable that `parseFaces` builds. The spannable holds image spans for faces. Copying it as plain text would lose the faces or turn them into placeholder characters. The raw string keeps the face codes as the author typed them, so pasting back into the app's own input probably shows them as faces again.

A small named inner class holds that string and delegates to one private method. That keeps `getView` short and avoids capturing the non-final local `map` in an anonymous class. The method fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `context` is the activity (the adapter is built as `new AskAdapter(activity, activity)`), so a toast from it is fine.

The comment at the top of `getView` already says recycled rows are reused as they are and that every view state must be set again on each call. That rule now covers the listener too. A row that showed a text reply and is then reused for a voice reply keeps its old long click listener unless something clears it. Hiding the text view makes it hard to hit, but the rule in this method is to reset everything. So next to the two `setVisibility(View.GONE)` resets I also call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because setting a listener marks the view long-clickable, and passing null does not undo that. The comment above those resets gets a sentence about the listener, so it stays true. The "1" branch then installs a fresh listener bound to the current row's content, so a reused text row never copies the previous row's text.

For the switch-off option I add a boolean field, `copyEnabled`, defaulting to true, and a public setter next to `setList`. The setter calls `notifyDataSetChanged()` so visible rows are redrawn and pick up the new state at once. With copying off, the branch installs no listener and the reset at the top leaves the view not long-clickable. Existing callers construct the adapter and call `setList` exactly as before and get copying by default. Nothing they pass changes meaning, and `VoicePlayClickListener` still receives `this`, the icon and the map unchanged.

Edge cases are in the copy method itself. If "content" is null or has length zero there is nothing worth copying. The method returns false, so the long press is not consumed and no toast claims success. If the system hands back no clipboard service, it also returns false rather than throwing. Only a real copy returns true, which consumes the press. The toast text lives in a constant, since the file uses no string resources of its own and I don't want to invent a resource id.

Take a text reply whose content is "Bring a water bottle on Friday". Now a long press on it does nothing. After the change the clipboard's primary clip is plain text "Bring a water bottle on Friday", a short toast appears, and the press is consumed. Take a row first bound to that reply and then recycled for a reply with contenttype "2". After the change the text view is hidden, has no long click listener and is not long-clickable, and the voice bar behaves as before. If `setCopyEnabled(false)` has been called, the same text row shows its text and ignores long presses.

Imports change to match: `android.content.ClipData` and `android.content.ClipboardManager` join `Context` in the `android.content` group, and `android.widget.Toast` joins the widget group. The file header gains a sentence describing the long press, so the summary of what each row does stays complete.

A test should pin down several things. A text row copies exactly the raw "content" string, not the rendered spannable. A row with empty or null content returns false and leaves the clipboard untouched. A row reused from text to voice ends up with no long click behaviour. Turning copying off leaves text rows unresponsive to long presses while their text and visibility are unchanged.

@@ -2,10 +2,14 @@
  * Binds the replies under one post to rows of center_replyexchange_item. Each item is a map whose
  * "pic", "name" and "time" fill the avatar, name and relative time, and whose "contenttype" picks
  * the body. A "1" shows "content" as text with faces parsed by ClassExchangeActivity.parseFaces; a
- * "2" shows a voice bar whose tap hands the map to VoicePlayClickListener for playback.
+ * "2" shows a voice bar whose tap hands the map to VoicePlayClickListener for playback. A long
+ * press on a text reply copies its raw "content" to the clipboard, unless copying has been
+ * turned off with setCopyEnabled.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaren.xuanr_preschooledu_parent.R;
 import com.lorvaren.xuanr_preschooledu_parent.util.DateUtils;
@@ -27,6 +32,9 @@
 
 	private Context context;
 	private List list;
+	private static final String COPIED_TIP = "已复制到剪贴板";
+	/** Whether a long press on a text reply copies its content; on by default. */
+	private boolean copyEnabled = true;
 	final ClassExchangeActivity activity;
 	
 	public AskAdapter(ClassExchangeActivity activity, Context context) {
@@ -43,6 +51,15 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns copying of text replies by long press on or off. The list is redrawn at once so
+	 * the rows already shown follow the new setting.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,8 +94,11 @@
 		ImageView voiceIcon = (ImageView) convertView.findViewById(R.id.class_voice_img);
 		TextView timeText = (TextView) convertView.findViewById(R.id.class_circle_item_tag);
 		// Both bodies start hidden so a recycled row keeps nothing from the row it showed before;
-		// a contenttype other than "1" or "2" leaves both hidden.
+		// a contenttype other than "1" or "2" leaves both hidden. The copy listener is cleared for
+		// the same reason and set again only for a text reply.
 		contentText.setVisibility(View.GONE);
+		contentText.setOnLongClickListener(null);
+		contentText.setLongClickable(false);
 		voiceLayout.setVisibility(View.GONE);
 		
 		Map map = (Map<String, String>) list.get(position);
@@ -92,6 +112,9 @@
 			voiceLayout.setVisibility(View.GONE);
 			SpannableStringBuilder comment = activity.parseFaces(contentText, (String) map.get("content"));
 			contentText.setText(comment);
+			if(copyEnabled) {
+				contentText.setOnLongClickListener(new CopyLongClickListener((String) map.get("content")));
+			}
 		} else if("2".equals((String)map.get("contenttype"))){
 			contentText.setVisibility(View.GONE);
 			voiceLayout.setVisibility(View.VISIBLE);
@@ -100,5 +123,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Puts the raw text of a reply on the clipboard, face codes included, and tells the user.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyContent(String content) {
+		if(content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+		Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		
+		private final String content;
+		
+		CopyLongClickListener(String content) {
+			this.content = content;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContent(content);
+		}
+	}
 
 }
